Enum elements built from a UCMN_KeyString keep only the label read from the resource bundle and throw away the key they were built from. The label depends on the locale, so it cannot be written to storage or parsed back reliably, and the only lookup offered today is by numeric index. Each element should keep a locale-independent key that callers can read. Callers should also be able to find an element of a given enum class by that key, or by its label. Code that converts enums to and from text needs both.

Every element of a quasi enum here ends up with two pieces of identity, m_ID and m_Index. An element created from a plain string keeps that string as m_ID. An element created from a UCMN_KeyString goes through setIntlId. That method cuts the araxi package prefix off the class name and builds a lookup key of the form IntlMsg.<class>.<key>. It then stores whatever the resource bundle returns for that key in m_ID. The UCMN_KeyString is used once and then dropped. Nothing on the element remembers it.

This is the gap. getLabel returns the localized text, and toString returns the same thing. If code wants to save an enum value in a form that survives a change of locale, or read back a value that some earlier run wrote, it has two options. It can store the index, which depends on creation order or on the index the constructor was given. Or it can store the label, which changes with the bundle. The key the developer actually chose, the one that appears in the source as the UCMN_KeyString, is lost.

Take an element of com.obnetia.araxi.UCDM.Foo created with a key whose string is BAR. Today setIntlId asks the bundle for IntlMsg.UCDM.Foo.BAR, and m_ID becomes whatever text the bundle holds. Asking the element what it was created from gets no answer. Under the new lines, setIntlId records "BAR" as the element's key as well. getKey returns "BAR" whatever the locale, and a class-level lookup with "BAR" finds the element again.

I want the key to exist for every element, not only those built from a UCMN_KeyString. Elements built from a plain string have no bundle lookup; the string they were given is already their stable name. So both String constructors store anId as the key alongside m_ID. Take an element created as new SomeEnum("Ready"): getLabel and getKey both return "Ready", and a key lookup with "Ready" finds it. That gives callers one method to call, with no need to know which constructor a given enum class used.

The order of assignments matters here. The UCMN_KeyString constructors delegate to this((String) null) or this((String) null, index). That constructor now sets the key to null along with the label. setIntlId then runs and sets both m_ID and the key. The final state is the bundle label plus the UCMN_KeyString string, which is what I want. I could pass the key through the delegating call instead. But that would mean changing what the String constructors receive, and they are also the constructors subclasses call directly with real labels. Setting the key in setIntlId keeps the change local to the one place that knows about keys.

The new field is private, with a getter. It sits next to m_ID and m_Index at the bottom of the class. I am not touching equals or hashCode. equals compares the m_ID references and hashCode uses m_ID.hashCode. Adding the key to either would change how existing elements compare and hash. Nothing in this task asks for that, and hash-based collections of enum elements elsewhere probably rely on the current behaviour.

For lookup, the class already has a pattern in elementAt. It calls elements(DerivedClass), which first waits for WaitEnumerationCreation, then walks the list in creation order and returns the first match. I follow that pattern for two new static methods, one matching on the key and one matching on the label. Going through elements() means they inherit the same guarantee as elementAt and size. They force the derived class's static initializer to run, and they block until NoteEnumerationCreated has marked the class. A caller that looks up by key before the enum class has been loaded still gets a complete list, not a partial one.

The two lookups deliberately differ from elementAt in what happens on a miss. elementAt throws IndexOutOfBoundsException when no element has the index. That makes sense for an index that came from the program's own arithmetic. A key or label usually comes from outside: a stored setting, a parsed file, user input. A missing match there is an ordinary outcome that the caller wants to test. So both methods return null when nothing matches. A null argument also returns null at once rather than failing. elementAt keeps its exception, so existing callers that pass an index, and expect the enum element or the exception, see no change.

Matching uses String.equals, not reference comparison. equals on the enum itself compares labels by reference, which works because both sides come from the same element. A string handed in by a caller, though, is almost never the same instance as the one stored on the element, even when the text is identical. Reference comparison would make the label lookup miss nearly always. For the key lookup, I call equals on the argument rather than on the stored key. An element built with a null label has a null key, and calling equals on the argument avoids a NullPointerException on such elements. Such an element simply never matches.

Duplicates follow the same rule as elementAt: the first element in creation order wins. The String constructor with an explicit index does not detect duplicate indices. Likewise, nothing stops two elements from sharing a key or a label, so first-wins is the only predictable answer. For labels this is a real concern. Two distinct keys could resolve to the same translated text in some locale. That is part of why the documentation steers callers toward the key for anything they store, and keeps the label lookup for matching what a user sees.

One thing I considered and rejected was building a per-class map from key to element inside UCMN_aBaseEnum_DerivedClassStatics. That would make lookups constant time. But it would add a second structure that Append has to keep in step with the linked list. It would also raise the question of what happens on duplicates. The enumerations in this program are small, and elementAt already does a linear walk for every call. A map can come later if some caller turns out to look up keys in a tight loop.

The class comment and the comment on setIntlId both need a sentence about the key, so that the description of the label, the index and now the key stays in one place. The comment on setIntlId currently says only that it looks up the label. After the change it also records the key, so I extend it.

Tests should pin down several things. An element built from a UCMN_KeyString reports the key string from getKey, not the label. An element built from a plain string reports that string from both getLabel and getKey. The key lookup and the label lookup each return the identical element instance for a known value, and they return null both for an unknown value and for a null argument. Both lookups work on a class that has not been touched yet, which exercises the wait in elements(). elementAt, size and elements behave exactly as before.

Callers that use getLabel for display, elementAt with an index, size to allocate arrays, or elements to iterate all get the same results as today. The only new surface is the getter and the two static lookups. None of them changes any label text, index, ordering or exception that existing code depends on.

@@ -11,6 +11,11 @@
  * A very thin implementation of an enumerator.  This is here to give us the
  * type safety of an enum,  but also give us the uniformity of making each
  * quasi enum instance provide its own label.
+ *
+ * Besides its label, every element keeps a key that does not depend on the
+ * locale: the UCMN_KeyString string for elements created with one, otherwise
+ * the plain string label.  The key is the value to store or parse; elements
+ * can be found again by key with elementWithKey.
  */
 public abstract class UCMN_aBaseEnum implements UMSG_iIntlMessageKeys
 {
@@ -44,10 +49,12 @@
     }
 
     /**
-     * Looks up the label under IntlMsg.<class name without the package prefix>.<key>.
+     * Looks up the label under IntlMsg.<class name without the package prefix>.<key>,
+     * and records the key itself as the element's locale independent key.
      */
     private void setIntlId(UCMN_KeyString anId)
     {
+        m_Key = anId.getString();
         // For class com.obnetia.araxi.UCDM.Foo and key BAR the lookup key is IntlMsg.UCDM.Foo.BAR.
         String ClassName = getClass().getName().substring(kARAXI_PACKAGE_NAME_LENGTH);
         m_ID = UMSG_Messages.sm_Intl.getString(kENUM_KEY_PREFIX + ClassName + "." + anId.getString());
@@ -60,6 +67,8 @@
     {
         super();
         m_ID = anId;
+        // A plain string label is not localized, so it also serves as the key.
+        m_Key = anId;
         // The index is the count before appending: the first element gets 0, the second 1.
         m_Index = getOrCreateDerivedClassStatics(this.getClass()).m_NumElements;
         getOrCreateDerivedClassStatics(this.getClass()).Append(this);
@@ -72,6 +81,7 @@
     {
         super();
         m_ID = anId;
+        m_Key = anId;
         // The caller's index is kept as given; the list still follows creation order, and
         // duplicate indices are not detected.
         m_Index = index;
@@ -109,6 +119,16 @@
         return m_Index;
     }
 
+    /**
+     * Returns this element's key: the UCMN_KeyString string for elements
+     * created with one, otherwise the label the element was created with.
+     * Unlike the label, the key does not depend on the locale.
+     */
+    public String getKey()
+    {
+        return m_Key;
+    }
+
     public boolean equals(Object RHS)
     {
         if (this == RHS)
@@ -178,6 +198,63 @@
         }
 
         throw new java.lang.IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the element of DerivedClass whose key is aKey, waiting
+     * until the enumeration of that class has been created.  Returns null
+     * if aKey is null or no element has that key.
+     */
+    public static UCMN_aBaseEnum elementWithKey(String aKey, Class DerivedClass)
+    {
+        if (aKey == null)
+        {
+            return(null);
+        }
+
+        // Linear search in creation order; the first element with a matching key wins.
+        Enumeration thisClassEnums = elements(DerivedClass);
+        UCMN_aBaseEnum nextElement = null;
+
+        while (thisClassEnums.hasMoreElements())
+        {
+         nextElement = (UCMN_aBaseEnum) thisClassEnums.nextElement();
+         if (aKey.equals(nextElement.m_Key))
+         {
+          return(nextElement);
+         }
+        }
+
+        return(null);
+    }
+
+    /**
+     * Returns the element of DerivedClass whose label equals aLabel, waiting
+     * until the enumeration of that class has been created.  Labels may be
+     * localized, so stored values should use elementWithKey instead.  Returns
+     * null if aLabel is null or no element has that label.
+     */
+    public static UCMN_aBaseEnum elementWithLabel(String aLabel, Class DerivedClass)
+    {
+        if (aLabel == null)
+        {
+            return(null);
+        }
+
+        // Labels are compared by content, not by reference as equals does; the first match wins.
+        Enumeration thisClassEnums = elements(DerivedClass);
+        UCMN_aBaseEnum nextElement = null;
+
+        while (thisClassEnums.hasMoreElements())
+        {
+         nextElement = (UCMN_aBaseEnum) thisClassEnums.nextElement();
+         if (aLabel.equals(nextElement.m_ID))
+         {
+          return(nextElement);
+         }
+        }
+
+        return(null);
     }
 
     /**
@@ -305,6 +382,12 @@
      */
     String m_ID;
 
+    /**
+     * The locale independent key: the UCMN_KeyString string, or the label for
+     * elements created with a plain string.
+     */
+    private String m_Key;
+
     private int m_Index;
     UCMN_aBaseEnum m_Next;
 }
